The football schedule provider never tells anyone that its data has changed. Cursors returned by query are not registered for change notifications, and insert, update and delete finish without notifying observers. Screens that load the schedule, storage or image cache through a loader or a registered ContentObserver keep showing stale rows until they re-query by hand. The provider should publish changes itself. Every cursor it returns should be told when its data changes. Every successful write should notify observers of the affected URI. A write that touches no rows should stay silent.

Right now query builds a SelectionBuilder through buildSimpleSelection, applies the caller's selection, and returns whatever the builder's query call produces. Nothing attaches a notification URI to that cursor, so the cursor has no link back to the URI it was read from. On the write side, insert returns the new row's URI straight out of each switch case, and update and delete return the builder's row count directly. None of these paths calls the content resolver, so a change made through this provider is invisible to anyone watching it.

The practical cause is simple. A ContentProvider has to announce changes itself. The framework does not do it on the provider's behalf. Loaders and observers depend on two halves: the cursor must be registered with setNotificationUri, and the writer must call notifyChange. This provider does neither, so the whole notification mechanism is idle for all three tables.

Here is a concrete case. A screen queries .../schedule and holds the cursor. Another component inserts a row through .../schedule and gets back .../schedule/12. Under the present code the screen's cursor never hears about it and keeps the old row set. With the change, the cursor is registered on .../schedule, insert notifies .../schedule after the row is written, and a loader holding that cursor reloads.

A second case is an update through .../schedule/42. When SCHEDULE._ID 42 exists, the builder reports one row changed, and that URI gets notified. A cursor registered on the table URI should still hear it. As I understand the resolver's observer tree, cursor registrations watch descendants, so a change on .../schedule/42 reaches an observer of .../schedule. If the selection matches nothing, the count is 0 and I send no notification, so nobody re-queries for a write that changed nothing.

I want the notification in one place. I am adding a small private helper that takes a URI, gets the ContentResolver from getContext(), and calls notifyChange with a null observer. getContext() is already used in onCreate, and every data method already needs onCreate to have run before mDatabase exists, so relying on the context here adds no new ordering requirement. The helper needs ContentResolver, so I also add that import next to the existing android.content imports.

One option is to put the notification into buildSimpleSelection, since query, update and delete already share it. That does not fit. buildSimpleSelection only decides the table and the id restriction before anything runs. It does not know whether the operation reads or writes, or how many rows it affected. Another option is to leave notification to callers. That spreads the same knowledge across every writer and lets anyone who forgets break the screens silently. The provider is the only place that sees every write, so it owns the announcement.

For insert, the switch currently returns from inside each case, so there is no point after the write where shared code can run. I am turning each case into an assignment to a final Uri local followed by break. After the switch I notify and then return that local. The URI the caller receives is unchanged: for id 12 on the schedule table it is still .../schedule/12, built by the same buildUri call. The default branch still throws UnsupportedOperationException with the same message. Because that throw happens before the notification, an unknown URI or an item URI passed to insert never triggers one. The same holds for insertOrThrow: on a constraint failure it throws before the notify line runs, so a failed insert stays silent.

For insert I notify the request URI, which here is always a whole-table URI, not the new row's URI. That choice targets list observers, which are the common case. I expect the resolver to also deliver a table-level change to observers registered under that table. For update and delete I notify the request URI as it came in, whether it is a table URI or an item URI. That matches exactly the scope the builder restricted the write to.

In query, I keep the result in a local, call setNotificationUri with the resolver and the request URI, and return it. The cursor from the builder is probably never null, since it most likely comes from SQLiteDatabase.query. Still, a null check before registering costs nothing and keeps a null result flowing back unchanged instead of failing on the registration call. The caller's projection, selection, arguments and sort order still go through the same builder chain as before.

Edge cases also come from batch paths. ContentProvider's default bulkInsert and applyBatch call insert, update and delete one at a time, so a batch now produces one notification per operation. That is correct, if chatty. Coalescing those notifications would be a separate change. A URI that matches nothing still throws, from buildSimpleSelection or from insert's switch, after the database is opened but before any read, write or notification, exactly as today. getType is untouched because it neither reads nor writes data.

The class comment at the top describes what each method does. It needs a sentence saying that query registers its cursor for the request URI and that successful writes notify observers, so it does not leave readers believing the provider is silent. The inline comments in update and delete about returning the row count remain true, because the methods still return that count. The insert comments about whole-table URIs and the returned row URI also stay accurate.

A test should register a ContentObserver on the schedule table URI with descendants enabled, insert through that URI, and assert onChange fires. It should also check that the returned URI still ends in the new id. A second case should update .../schedule/<id> for an existing row and expect a notification, then repeat with a selection that matches nothing and expect none. A delete with no matching rows should likewise stay silent. On platforms that expose getNotificationUri, a query test can assert that the returned cursor reports the URI it was queried with, for both a table URI and an item URI. Finally, an insert into an item URI should still throw UnsupportedOperationException without producing a notification.

@@ -6,10 +6,16 @@
  * in an id, to that row. The caller's own selection is then applied before the builder runs.
  * insert accepts only table URIs and returns the new row's URI. A URI that matches no pattern
  * throws UnsupportedOperationException.
+ *
+ * Cursors returned by query are registered for change notifications on the URI they were queried
+ * with. insert always notifies observers of the table URI it wrote to, and update and delete
+ * notify observers of the request URI whenever at least one row changed, so loaders and
+ * ContentObservers pick up writes made through this provider.
  */
 package com.privilia.footballschedule.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -115,7 +121,13 @@
     SelectionBuilder builder = buildSimpleSelection(uri, match);
     // The caller's selection and arguments are given to the builder after the table and any id
     // restriction are set. The query then runs with the caller's projection and sort order.
-    return builder.where(selection, selectionArgs).query(db, projection, sortOrder);
+    final Cursor cursor = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
+    // Register the cursor on the requested URI so that a later notifyChange for this URI, or for
+    // one beneath it, tells the cursor's owner to reload.
+    if (cursor != null) {
+      cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    }
+    return cursor;
 
   }
 
@@ -166,6 +178,7 @@
     final SQLiteDatabase db = mDatabase.getWritableDatabase();
 
     final int match = sUriMatcher.match(uri);
+    final Uri newUri;
     // Only whole-table URIs are accepted. An item URI such as .../schedule/5 reaches the default
     // branch and throws.
     switch (match) {
@@ -175,24 +188,32 @@
         // Otherwise the new row id goes into the returned URI; for example, id 12 gives
         // .../schedule/12.
         long id = db.insertOrThrow(FootballScheduleDatabase.Tables.SCHEDULE, null, values);
-        return FootballScheduleContract.SCHEDULE.buildUri(String.valueOf(id));
+        newUri = FootballScheduleContract.SCHEDULE.buildUri(String.valueOf(id));
+        break;
       }
 
       case STORAGE: {
         long id = db.insertOrThrow(FootballScheduleDatabase.Tables.STORAGE, null, values);
-        return FootballScheduleContract.STORAGE.buildUri(String.valueOf(id));
+        newUri = FootballScheduleContract.STORAGE.buildUri(String.valueOf(id));
+        break;
       }
 
 
       case IMAGE_CACHE: {
         long id = db.insertOrThrow(FootballScheduleDatabase.Tables.IMAGE_CACHE, null, values);
-        return FootballScheduleContract.IMAGE_CACHE.buildUri(String.valueOf(id));
+        newUri = FootballScheduleContract.IMAGE_CACHE.buildUri(String.valueOf(id));
+        break;
       }
 
 
       default:
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
+
+    // Reached only after a successful insert; unknown URIs and constraint failures have already
+    // thrown. Observers of the table URI hear about the new row.
+    notifyChange(uri);
+    return newUri;
   }
 
   @Override
@@ -202,7 +223,12 @@
     SelectionBuilder builder = buildSimpleSelection(uri, match);
     // Returns the number of rows the builder updated in the chosen table and, for an item URI, the
     // chosen row.
-    return builder.where(selection, selectionArgs).update(db, values);
+    final int count = builder.where(selection, selectionArgs).update(db, values);
+    // Notify only when something actually changed.
+    if (count > 0) {
+      notifyChange(uri);
+    }
+    return count;
 
   }
 
@@ -212,6 +238,20 @@
     final int match = sUriMatcher.match(uri);
     SelectionBuilder builder = buildSimpleSelection(uri, match);
     // Returns the number of rows deleted. The same table and id rules as query and update apply.
-    return builder.where(selection, selectionArgs).delete(db);
+    final int count = builder.where(selection, selectionArgs).delete(db);
+    // Notify only when at least one row was removed.
+    if (count > 0) {
+      notifyChange(uri);
+    }
+    return count;
+  }
+
+  /**
+   * Tells observers registered on the given URI, and observers of a parent URI that watch
+   * descendants, that its data has changed. Cursors returned by query are registered this way.
+   */
+  private void notifyChange(Uri uri) {
+    final ContentResolver resolver = getContext().getContentResolver();
+    resolver.notifyChange(uri, null);
   }
 }
